An image message records its pixel size, but any screen showing it must work out for itself how large to draw it. Let the message report the width and height it takes inside a given maximum area, keeping proportions and never enlarging, so bubbles keep a consistent shape.

Today the bean only stores width and height and hands them back as they are. A chat bubble has a limited area, so a view that wants to reserve space before the picture loads needs a proportional size, and getWidth and getHeight give it only the raw numbers. For a 4000 by 3000 photo and a 200 by 300 area they return 4000 and 3000, and the scaling is left to whoever draws it. The bean already holds both inputs, so the rule fits here.

I add widthWithin and heightWithin, each beside the accessors of its own dimension. Writing a reduced size back through the setters is not an option: MessageManager builds the upload address from getWidth and getHeight, so those have to remain the true pixel size. I also keep the names clear of the get and is prefixes. The bean is saved through JSON converters, and fastjson treats such methods as properties; these two take arguments and would probably be skipped anyway, but the plain names leave no doubt that the stored text is unaffected.

Both methods decide which side is the limiting one by the same cross multiplication, done in long so that large dimensions do not overflow. The 4000 by 3000 photo in 200 by 300 is limited by width and gives 200 and 150. A 1000 by 4000 screenshot in the same area is limited by height and gives 75 and 300. An image that already fits returns its own size, so an unset 0 by 0 stays 0 by 0 and the caller can still recognise it.

Integer division can round a very thin strip down to nothing: 10000 by 20 in 200 by 300 would have height 0. I hold the scaled side at 1 or more so that it stays visible. The limits must be positive, which the comment states, because a zero limit combined with a zero dimension could divide by zero. Tests should pin down both limiting directions, an image that fits exactly, the thin strip and the unset size.

@@ -95,12 +95,34 @@
         this.width = width;
     }
 
+    /**
+     * 等比缩小到给定范围内的显示宽度，不放大；maxWidth、maxHeight 必须大于 0
+     */
+    public int widthWithin(int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return width;
+        }
+        boolean limitedByWidth = (long) width * maxHeight >= (long) height * maxWidth;
+        return limitedByWidth ? maxWidth : Math.max(1, (int) ((long) width * maxHeight / height));
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 等比缩小到给定范围内的显示高度，不放大；maxWidth、maxHeight 必须大于 0
+     */
+    public int heightWithin(int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return height;
+        }
+        boolean limitedByWidth = (long) width * maxHeight >= (long) height * maxWidth;
+        return limitedByWidth ? Math.max(1, (int) ((long) height * maxWidth / width)) : maxHeight;
     }
 
     public long getSize() {
